The offset code for the non-vertical grid mode is harder to read than it should be. The right-to-left check goes through two members. The four offset assignments are nearly identical and hide what depends on layout direction and what on the first span group. The left spacing formula also contains arithmetic that cancels out. Make this logic plain to read, with every resulting offset unchanged.

The layout direction is held in a private Lazy object, isRtlLazy, and a separate private function, isRtl(), exists only to return isRtlLazy.value. Kotlin has property delegation for exactly this case, so two members do the work of one. Further down, the offsets are chosen by a subjectless when on isRtl(), and each of its two branches contains another when on row. That gives four outRect.set calls that a reader must compare argument by argument.

Those four calls vary in only two independent ways. Layout direction decides whether leftSpacing and rightSpacing swap places, and row decides whether the top offset is topEdge or 0. The bottom offset is edgeSpacing in all of them. Because the top choice is written once per direction, a later change to the first-row rule has to be made twice, and forgetting one side would break only one layout direction. The leftSpacing formula adds to the confusion: column + 1 - 1 is simply column, yet it makes the reader look for an index shift that is not there.

I make isRtl a Boolean property delegated with by lazy. A plain property initialised at construction would be shorter still, but it would call CommonUtils.isRtl() for every instance, even one that never needs the answer. Delegation keeps the present timing, with one evaluation on first use and the result reused afterwards. For the offsets, I compute the top value once from row and then use a single if on isRtl with two outRect.set calls. I could swap the two spacings into start and end variables and keep one call, but two calls with visibly mirrored arguments show the direction rule more directly.

Take columnCount 3, padding 16, spacing 12, topEdge 20 and edgeSpacing 12. Then itemWidth is 56 / 3, which is 18 in integer division, and the step per column is (18 - 32) / 2, which is -7. For column 0 in row 0, leftSpacing is 16 and rightSpacing is 2. The present lines set (16, 20, 2, 12) left-to-right and (2, 20, 16, 12) right-to-left, and the new lines set the same values. For column 2 in row 1, leftSpacing is 2 and rightSpacing is 16, so both versions give (2, 0, 16, 12) left-to-right and (16, 0, 2, 12) right-to-left.

The integer divisions must keep their grouping, because multiplying by column before dividing could round differently; I therefore replace only the column + 1 - 1 factor. Both members I touch for the direction check are private, so no caller can depend on them. GridSizer constructs this class with 3 columns and false for isVertical, and the constructor it calls keeps its signature. A test should pin the full rect for each combination of direction and first or later row, using an outer column, where the left and right values differ and a wrong swap would show.

@@ -26,11 +26,7 @@
     var topEdge: Int = 0,
 ) : ItemDecoration() {
 
-  private val isRtlLazy = lazy { CommonUtils.isRtl() }
-
-  private fun isRtl(): Boolean {
-    return isRtlLazy.value
-  }
+  private val isRtl: Boolean by lazy { CommonUtils.isRtl() }
 
   init {
     columnCount = columns
@@ -71,21 +67,14 @@
           return
         } else {
           val itemWidth = (padding * 2 + (columnCount - 1) * spacing) / columnCount
-          val leftSpacing = padding + (column + 1 - 1) * ((itemWidth - padding - padding) / (columnCount - 1))
+          val leftSpacing = padding + column * ((itemWidth - padding - padding) / (columnCount - 1))
           val rightSpacing = itemWidth - leftSpacing
-          when {
-            isRtl() -> {
-              when (row) {
-                0 -> outRect.set(rightSpacing, topEdge, leftSpacing, edgeSpacing)
-                else -> outRect.set(rightSpacing, 0, leftSpacing, edgeSpacing)
-              }
-            }
-            else -> {
-              when (row) {
-                0 -> outRect.set(leftSpacing, topEdge, rightSpacing, edgeSpacing)
-                else -> outRect.set(leftSpacing, 0, rightSpacing, edgeSpacing)
-              }
-            }
+          // Only the first span group gets topEdge; RTL swaps the horizontal offsets.
+          val top = if (row == 0) topEdge else 0
+          if (isRtl) {
+            outRect.set(rightSpacing, top, leftSpacing, edgeSpacing)
+          } else {
+            outRect.set(leftSpacing, top, rightSpacing, edgeSpacing)
           }
         }
       }
